An input field can be marked as required, but the mark only shows a tag. The field cannot say whether its content is acceptable, so a required field left empty, or a number field holding just a dot, looks like any other, and each screen has to work that out itself.

Let the field judge its own content: screens should be able to ask what is wrong, read the value as a number, and have the field show a message they supply. They should also be able to change whether it is required after inflation. Fields that never use this must behave as today.

The required state of this view lives in a private boolean, notNull, and in the setup code it does one job: it picks VISIBLE or GONE for the tag view. After that the flag has no effect that a screen can feel. The user sees a mark saying the field must be filled in, yet nothing in the view can answer whether it has been, and because the flag is private a caller cannot even ask whether the mark is on.

The second half of the gap is numbers. The view passes an input type to the inner EditText, but an input type only steers which characters can be typed. A decimal field still lets the user type a single dot, and text assigned by code through setInputText goes straight to setText, where the key filtering of a number field does not apply. So a number field can hold text that is no number, and whoever parses it has to be ready for that. One screen that uses this view is a decimal conversion tool and another registers a listener on it for a money conversion, so numeric content is probably its main use.

I want the judgement to sit in the view, since it is the one object that knows both the required flag and the current input type. The smallest useful question is what is wrong with the text right now. Two answers cover what the view knows about itself: the text is missing, or it is not a number. I make that a small enum with null for no problem, so a screen can use it quietly, for example to enable a button, without anything being drawn.

On top of it comes the call most screens want, checkInput, which takes the two messages, shows the fitting one and returns whether the text is usable. The messages are parameters because the view has no wording of its own for these cases, and a sensible sentence depends on the screen. Adding string resources or styleable attributes would reach into other files, and a fixed text in the class could not be translated.

To decide whether a field takes numbers I read the EditText's current inputType instead of remembering a code from setup. setInputType can change the type at any moment, and the layout may set one as well; a remembered copy would have to be kept in step with both. Masking with TYPE_MASK_CLASS and comparing with TYPE_CLASS_NUMBER matters here, because the classes are values, not independent bits: the phone class is 3 and the number class is 2, so a plain bit test would wrongly treat a phone field as numeric.

For the value itself I choose BigDecimal. A Double would lose digits on long input and on ordinary decimal fractions, which is a poor fit for conversion tools. Decimal fields parse with toBigDecimalOrNull; whole-number fields go through toBigIntegerOrNull first, so that "1.5" assigned by code to a whole-number field is refused and not silently accepted. Both return null on bad text, so no exception reaches the screen. A field that does not take numbers also returns null, and findInputProblem never calls that a problem.

Take a decimal field that is required and holds ".". Today the tag is visible and the text is handed over as ".", with no sign that it is unusable. With the new lines getInputNumber gives null, findInputProblem gives NOT_A_NUMBER, and checkInput shows the second message and returns false. If the same field holds "5.", the parser accepts it and the number is 5, which is what someone who has not finished typing would expect.

Take a required plain text field holding three spaces. The blank test comes first, so the result is MISSING. If the field is not required, the same spaces give null and checkInput returns true, since an optional field may stay empty even when it takes numbers. In that last case getInputNumber is still null, so a screen with an optional number must read null as nothing entered once the check has passed; I say so in the comment on the function. Spaces around a real number are trimmed before parsing, while the stored text stays untouched.

Showing the message uses the EditText's own error support, so no new view is needed. The popup with the text only appears while the field has focus, which is why a failed check also requests focus. Screens with several fields should stop at the first failure, otherwise the focus ends on the last one. A passing check never moves focus.

Clearing needs more care than showing. The platform resets an error when key events change the text, but a programmatic setText does not count, so a message would survive setInputText even when the new text is fine. I therefore clear it at the start of setInputText, and likewise in setInputType and when the required state changes, because each of these can make the shown message untrue.

The inner EditText is also handed out to callers, so a screen may already set its own error on it. Clearing unconditionally would wipe that out and change what existing screens get. I keep the text of the message that the check last showed and remove the error only if it still reads the same. If no check has ever run, that text is null and the clearing does nothing to the EditText, so setInputText and setInputType act as they do now for every screen that ignores the feature.

Making the required state changeable means the tag view has to outlive setup, so it becomes a field like inputEdit, and the choice between VISIBLE and GONE moves into one function used both at setup and by the new property. At setup the same flag is read at the same point, so the initial look does not change. The property is a plain boolean, which Java code can use as isInputRequired and setInputRequired.

I leave the saved state alone. A shown message does not survive recreation, but it belongs to a check the user can simply repeat, and storing it would mean extending the parcel for little gain. I also leave the watcher and the listener out of it: the comment on attaching says the watcher only sees edits while the view is shown, so a check driven from there would miss text assigned earlier. Asking at the moment of use reads whatever the field actually holds.

Tests should pin the table of results: empty and blank text in required and optional fields, ".", ".5", "5." and "12" in a decimal field, and "1.5" in a whole-number one. They should also confirm that a message from a failed check disappears after setInputText, that an error the screen set itself stays in place through the same call, that a phone-class field is never reported as NOT_A_NUMBER, and that the tag follows the required property in both directions.

@@ -4,7 +4,9 @@
  * TextChangeWatcher built with this view is attached only while the view is on a window. Callers
  * reach the text through getInputText, setInputText and the inputText property. The inner
  * EditText's own saving is switched off, so its text is carried only by the CustomSavedState
- * written here.
+ * written here. The view can also judge its own text: findInputProblem tells whether a required
+ * field is empty or a number field holds no number, checkInput shows a message for that, and
+ * getInputNumber reads the text as a number.
  */
 package com.drameto.small.custom
 
@@ -22,11 +24,16 @@
 import com.drameto.small.R
 import com.drameto.tools.isNotEmpty
 import watcher.TextChangeWatcher
+import java.math.BigDecimal
 
 class CustomInputView(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs) {
 
     private val inputEdit: AppCompatEditText
+    private val tagView: AppCompatTextView
+
+    // Text of the message last shown by checkInput, null when there is none to take back.
+    private var checkMessage: String? = null
     private var notNull = false
     private val textWatcher = TextChangeWatcher(3, this)
     var hasText = false
@@ -36,7 +43,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_input, this, true)
         val tvTitle: AppCompatTextView = findViewById<AppCompatTextView>(R.id.tv_custom_sub_title)!!
-        val tagView: AppCompatTextView = findViewById<AppCompatTextView>(R.id.tv_tag)!!
+        tagView = findViewById<AppCompatTextView>(R.id.tv_tag)!!
         inputEdit = findViewById<AppCompatEditText>(R.id.et_custom_content)!!
         inputEdit.isSaveEnabled = false
         context.obtainStyledAttributes(attrs, R.styleable.CustomInputView).let {
@@ -60,16 +67,13 @@
             // Reflects only the text present right after inflation; this class never updates it
             // afterwards.
             hasText = isNotEmpty(inputEdit.text)
-            tagView.visibility = if (notNull) {
-                VISIBLE
-            } else {
-                GONE
-            }
+            updateRequiredTag()
             tvTitle.text = subTitle
         }
     }
 
     fun setInputText(value: String?) {
+        clearCheckMessage()
         inputEdit.setText(value)
         if (isNotEmpty(value)) {
             // Puts the cursor after the last character; null or empty text leaves the selection
@@ -90,12 +94,104 @@
         @JvmName("inputTextAssign") set(value) = setInputText(value)
 
     fun setInputType(value: Int) {
+        clearCheckMessage()
         inputEdit.inputType = value
     }
 
     fun setOnInputListener(listener: InputListener?) {
         this.inputListener = listener
     }
+
+    /**
+     * Whether the field must be filled in. Starts from the customNotNull attribute; the tag view
+     * follows every change.
+     */
+    var isInputRequired: Boolean
+        get() = notNull
+        set(value) {
+            notNull = value
+            updateRequiredTag()
+            clearCheckMessage()
+        }
+
+    /**
+     * What keeps the current text from being used.
+     */
+    enum class InputProblem {
+        // The field is required and holds nothing but blanks.
+        MISSING,
+
+        // The field takes numbers and its text cannot be read as one.
+        NOT_A_NUMBER
+    }
+
+    /**
+     * The text as a number. Null when the field does not take numbers, is empty, or holds
+     * something that is no number, such as a single dot.
+     */
+    fun getInputNumber(): BigDecimal? {
+        if (!takesNumbers()) {
+            return null
+        }
+        val content = getInputText().trim()
+        return if (takesDecimals()) {
+            content.toBigDecimalOrNull()
+        } else {
+            content.toBigIntegerOrNull()?.toBigDecimal()
+        }
+    }
+
+    /**
+     * Returns null when the text can be used. An optional field may stay empty, even if it takes
+     * numbers. Nothing is shown to the user.
+     */
+    fun findInputProblem(): InputProblem? {
+        if (getInputText().isBlank()) {
+            return if (notNull) InputProblem.MISSING else null
+        }
+        return if (takesNumbers() && getInputNumber() == null) {
+            InputProblem.NOT_A_NUMBER
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns true when the text can be used. Otherwise shows the fitting message on the field
+     * and moves the focus there, since the message only pops up on a focused field.
+     */
+    fun checkInput(missingMessage: CharSequence, notNumberMessage: CharSequence): Boolean {
+        val message = when (findInputProblem()) {
+            InputProblem.MISSING -> missingMessage
+            InputProblem.NOT_A_NUMBER -> notNumberMessage
+            null -> {
+                clearCheckMessage()
+                return true
+            }
+        }
+        checkMessage = message.toString()
+        inputEdit.error = message
+        inputEdit.requestFocus()
+        return false
+    }
+
+    // An error that a caller put on the EditText itself is left in place.
+    private fun clearCheckMessage() {
+        if (checkMessage != null && inputEdit.error?.toString() == checkMessage) {
+            inputEdit.error = null
+        }
+        checkMessage = null
+    }
+
+    private fun updateRequiredTag() {
+        tagView.visibility = if (notNull) VISIBLE else GONE
+    }
+
+    private fun takesNumbers() =
+        (inputEdit.inputType and InputType.TYPE_MASK_CLASS) == InputType.TYPE_CLASS_NUMBER
+
+    private fun takesDecimals() =
+        (inputEdit.inputType and InputType.TYPE_NUMBER_FLAG_DECIMAL) != 0
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
